The printable summary page for a court-practice document shows the practice number but never the corrected number, even though the bean stores one and the editing view displays it. A reader of the summary cannot tell that the number was corrected or what the corrected value is. The summary should show the corrected number when one is actually set and differs from the number.

printAttributes builds a standalone HTML page from the bean's fields and a series of lookups through one handler. The law-practice block has a "Broj:" row filled from this.number, then a "Doneta:" row from lawPracticeDate, which is blank when creationDate equals DEFAULT_DATE. correctedNumber is never read anywhere in printAttributes. toHTML, by contrast, has a "Prepravljeni broj" row, so the value is clearly meant to be seen by people. The printable page is simply missing it.

I want the row to appear only when it says something. The field starts as an empty string rather than null, and the load methods keep that default when the column is NULL. So a document that was never corrected usually has "", and sometimes null after a distinction. An unconditional row would add an empty "Prepravljeni broj:" line to almost every page. Other optional output on this page is already conditional. The "Uneto u bazu" section is skipped when its text cannot be produced, and the date cell is left blank for DEFAULT_DATE. I follow the same idea. I compute the text once, next to where lawPracticeDate is prepared, and emit the table only when the text is not empty. If the corrected number, after trimming, equals the trimmed number, it adds nothing over the "Broj:" row, so I treat that case as empty as well. This is a presentation choice only. It does not touch equals, createDistinction or the SQL paths, so stored data and the write logic stay the same.

I place the new table directly after the "Broj:" table and before "Doneta:", which keeps the two numbers together. The label "Prepravljeni broj:" reuses the wording toHTML already uses. The cell goes through checkPrintingString like every other cell on the page. I assign the trimmed value directly instead of passing it through checkString, because the null and empty checks are already done explicitly. The new code lies inside the outer try, which already returns an empty string on unexpected failures. There are no database calls in it, so no extra try block is needed.

Here are some examples. With number "Rev 123/09" and correctedNumber "Rev 123/2009", the page today shows "Broj: Rev 123/09" and then goes straight to "Doneta:". With the change, a "Prepravljeni broj: Rev 123/2009" row sits between them. With correctedNumber "" (the default), null, "   ", or " Rev 123/09 " matching the number, the output is exactly what it is today. If number is null and correctedNumber is "X", the comparison is against "" and the row shows "X".

A test should build a bean with a distinct corrected number and check that the label and value appear after the number row. A second bean with a default empty corrected number and a third with a corrected number equal to the number should produce output without the label. Because printAttributes opens a DBHandlerBase, such a test probably needs the same database setup as existing summary-page checks.

@@ -564,6 +564,18 @@
 			// A DEFAULT_DATE creation date leaves the date text empty.
 			if (!this.creationDate.equals(DEFAULT_DATE))
 				lawPracticeDate = sdf.format(this.creationDate);
+			
+			// The corrected number is shown only when it is set and differs from the number
+			// itself. An empty or whitespace-only value, or one equal to the number, leaves it out.
+			String correctedNumberText = "";
+			if (this.correctedNumber != null && this.correctedNumber.trim().length() > 0)
+			{
+				String plainNumber = (this.number == null) ? "" : this.number.trim();
+				if (!this.correctedNumber.trim().equals(plainNumber))
+				{
+					correctedNumberText = this.correctedNumber.trim();
+				}
+			}
 			
 			String mnemonic = "";
 			try 
@@ -833,6 +845,19 @@
             text.append("</tr>");
             text.append("</table>");
             
+            //law practice corrected number
+            if (!correctedNumberText.isEmpty())
+            {
+                text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+                text.append("<tr>");
+                text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Prepravljeni broj:</i></b></td>");
+                text.append("<td align=\"left\" valign=\"top\">"); 
+                text.append(checkPrintingString(correctedNumberText));
+                text.append("</td>");
+                text.append("</tr>");
+                text.append("</table>");
+            }
+            
             //law practice date
             text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
             text.append("<tr>");
